The invite list adapter binds rows through a shared `vHolder` field that every `getView` call overwrites. The real state of each row lives in the view tag, so that field only hides which holder is in use. The binding code also looks up the same map four times, guards against an empty list that can never reach `getView`, and hands back items as a bare `Object`.

Please bring the adapter to the usual holder pattern so each call is self-contained and easy to follow. What the rows show, the image clearing and the constructor callers use must stay exactly as they are.

The adapter follows the view-holder pattern, but in an awkward form. The holder is kept in a private field, `vHolder`, and the header comment admits that this field is reassigned on every `getView` call. The row's real state is the holder stored with `setTag` on the recycled view, and the field is just a scratch slot that outlives the call. A reader who sees an instance field expects it to mean something about the adapter as a whole, and here it does not. It also keeps the last bound row's widgets reachable for no reason. The clear idiom is a local variable declared at the top of `getView`: assigned from the freshly built holder in the inflate branch, or from `getTag()` in the reuse branch. The field then goes away, along with the sentence in the header comment that describes it.

The binding half of `getView` has a similar problem. It calls `list.get(position)` four times, once for each of "avatar", "uname", "title" and "reward". Each call then chains `.get(key).toString().trim()`. Fetching the row's map once into a local makes the four reads line up and shows that they all come from the same item. Instead of going to `list` directly, I want that single fetch to go through `getItem(position)`. That is where the adapter already defines what an item is, and it is the method a `ListView` caller would use.

To make that worthwhile, `getItem` should return `HashMap<String, Object>` rather than `Object`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. Any code that treats the result as `Object` still compiles. Both activities only construct the adapter with a context and a list, so nothing they do depends on the declared return type. The gain is that `getView` can use `getItem` without a cast, and future callers get a typed item.

The `if (list != null && list.size() > 0)` guard around the binding is dead weight. `getCount` already returns `list.size()`, so a null list throws there before any row is asked for. A `ListView` only calls `getView` for positions below `getCount()`, so the list cannot be empty when the guard runs. Keeping it suggests that a row might be returned unbound, which cannot happen. Removing it flattens the method, and it removes no protection that actually exists. The comment about every map needing non-null entries stays, because that requirement is unchanged and still true of the new reads.

The constructor gets its inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the framework's own shorthand for exactly that lookup. It reads better and drops the cast. The `context` field stays, since it is part of the existing state and may be relied on later.

The inner `InviteViewHolder` class is declared without `static`. That means every holder carries a hidden reference to its adapter, even though it only holds four widget references and never touches the outer instance. Making it a static nested class is the standard form for a holder and states that it is plain data. Its field names, `avatar`, `username`, `position` and `rewardCount`, stay the same, and so does its comment.

One thing I am deliberately not changing is `fInflater.inflate(R.layout.lv_item, null)`. The parent-aware form with `false` is the more correct idiom. But it would start honouring the root layout parameters of the row layout, which could change how tall rows come out. This task is about clarity, not appearance, so the call stays as it is. For the same reason, the `setImageBitmap(null)` call before `World.scrollimageloader.displayImage` stays in place with its comment. It is what keeps a recycled row from briefly showing the previous avatar.

As an example, take a list of two maps. The first is avatar " a1.png ", uname " Li ", title "Member", reward "3". Today, when row 0 is first requested with a null `convertview`, the inflate branch builds a holder, stores it in `vHolder` and tags the view. The guard passes because the size is 2. The avatar is cleared and then loaded from `Constants.AVATAR_URL` plus "a1.png", and the texts become "Li", "Member" and "3". After the rework, the same call builds a local holder, tags the view, fetches the map once through `getItem(0)`, and produces the same URL and the same three texts. The only difference is that nothing is left behind in an instance field afterwards.

When that view is later recycled for row 1, the old code copies the tag into `vHolder` and rebinds. The new code copies the tag into the local and rebinds the same widgets. In both cases the widgets end up with row 1's values.

The edge cases are unchanged. A map missing "reward", or holding null for it, still throws a `NullPointerException` from `toString()` at the same point. A null list still fails first in `getCount`. A test should pin down two things. First, a fresh row and a recycled row bound to the same map show identical trimmed texts and request the same avatar URL. Second, `getItem` returns the very map stored at that position. Beyond compiling the two activities against the typed `getItem`, nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds each map in the list to an invite row that shows an avatar, user name, title and reward
  * count. Rows are recycled: a holder is built when a view is first inflated, stored as the view's
- * tag, and read back when the view is reused. The vHolder field is reassigned on every getView
- * call, so it only points at the row being bound at that moment.
+ * tag, and read back when the view is reused. The holder is a local of getView, so each call
+ * works only with the row it is binding.
  */
 package com.garviria.adapter;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
-    private InviteViewHolder vHolder;
     private List<HashMap<String, Object>> list;
     private Context context;
     private LayoutInflater fInflater;
@@ -30,7 +29,7 @@
     public InviteAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
-        fInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, Object> getItem(int position) {
         return list.get(position);
     }
 
@@ -52,38 +51,36 @@
     public View getView(final int position, View convertview, ViewGroup parent) {
         // A null convertView means a new lv_item row; the widgets are looked up once here and kept
         // in the tag for later reuse.
+        InviteViewHolder holder;
         if (convertview == null) {
             convertview = fInflater.inflate(R.layout.lv_item, null);
-            vHolder = new InviteViewHolder();
-            vHolder.avatar = (CircleImageView) convertview.findViewById(R.id.user_img);
-            vHolder.username = (TextView) convertview.findViewById(R.id.username);
-            vHolder.position = (TextView) convertview.findViewById(R.id.position);
-            vHolder.rewardCount = (TextView) convertview.findViewById(R.id.reward_count);
-            convertview.setTag(vHolder);
+            holder = new InviteViewHolder();
+            holder.avatar = (CircleImageView) convertview.findViewById(R.id.user_img);
+            holder.username = (TextView) convertview.findViewById(R.id.username);
+            holder.position = (TextView) convertview.findViewById(R.id.position);
+            holder.rewardCount = (TextView) convertview.findViewById(R.id.reward_count);
+            convertview.setTag(holder);
         } else {
-            vHolder = (InviteViewHolder) convertview.getTag();
+            holder = (InviteViewHolder) convertview.getTag();
         }
 
-
-        if (list != null && list.size() > 0) {
-            // Every map needs non-null "avatar", "uname", "title" and "reward" entries, because
-            // each is read with toString().trim(). The avatar value is appended to
-            // Constants.AVATAR_URL to form the image address.
-            String avatar = list.get(position).get("avatar").toString().trim();
-            // Clearing the bitmap before the asynchronous load keeps a recycled row from showing
-            // the previous row's avatar until the new image arrives.
-            vHolder.avatar.setImageBitmap(null);
-            World.scrollimageloader.displayImage(Constants.AVATAR_URL + avatar, vHolder.avatar);
-            vHolder.username.setText(list.get(position).get("uname").toString().trim());
-            vHolder.position.setText(list.get(position).get("title").toString().trim());
-            vHolder.rewardCount.setText(list.get(position).get("reward").toString().trim());
-
-        }
+        // Every map needs non-null "avatar", "uname", "title" and "reward" entries, because
+        // each is read with toString().trim(). The avatar value is appended to
+        // Constants.AVATAR_URL to form the image address.
+        HashMap<String, Object> item = getItem(position);
+        String avatar = item.get("avatar").toString().trim();
+        // Clearing the bitmap before the asynchronous load keeps a recycled row from showing
+        // the previous row's avatar until the new image arrives.
+        holder.avatar.setImageBitmap(null);
+        World.scrollimageloader.displayImage(Constants.AVATAR_URL + avatar, holder.avatar);
+        holder.username.setText(item.get("uname").toString().trim());
+        holder.position.setText(item.get("title").toString().trim());
+        holder.rewardCount.setText(item.get("reward").toString().trim());
 
         return convertview;
     }
 
-    class InviteViewHolder {  //定义一个内部类来存储控件句柄
+    static class InviteViewHolder {  //定义一个内部类来存储控件句柄
         CircleImageView avatar;
         TextView username;
         TextView position;
